The reward video always plays the instant it finishes loading. Callers cannot fetch it in the background and play it later, for example after the user taps a "watch to unlock" button. The hardcoded behaviour in the load callback cannot be switched off. The readiness flag is tracked but nothing uses it.

Callers need a way to turn off automatic playback. They also need a way to show the loaded video on demand and learn whether it actually started. Existing callers that load and expect immediate playback must keep working unchanged.

Today `onADLoad` handles the reward video. When `rewardVideoAD` is non-null it sets `rewardReady` to true and declares a local `showAtOnce` fixed at true. It then checks the ad's validity and calls `showAD(activity)` for anything other than OVERDUE or SHOWED. The local flag looks like the remains of an option that never got exposed. There is no path where loading and showing are separate steps. The field comment on `rewardReady` even admits that nothing in the class reads it. So the state a deferred show would need is already tracked and then ignored.

The cause is simply that show is wired into the load callback. There is no public entry point for showing. A caller such as a page that wants to preload while the user reads, and play on a button press, has no option. It can call `loadRewardVideo` only at the moment it wants playback, and then wait for the network with nothing on screen.

I want two things. The first is a switch on the controller that says whether a loaded video plays automatically. It defaults to true, so the web fragment behaves exactly as before. That fragment calls `loadRewardVideo()` and relies on completion reaching its `AdCallback`. The second is a public method that shows the loaded video on demand. I will make it a `showRewardVideo()` returning a boolean, so the caller knows whether anything was shown and can react, for instance by loading again. The validity switch moves out of `onADLoad` into this method. `onADLoad` then just sets `rewardReady` and, when the switch is on, delegates to it. Both paths then share one rule about OVERDUE and SHOWED rather than two copies that could drift.

I considered turning the local `showAtOnce` into a parameter of `loadRewardVideo`. But the decision belongs to the controller's state, not to one call. The callback runs later, and a parameter would have to be stored in a field anyway. A public field with a setter also matches how the class already exposes `callback` together with `setListener`. So I add `autoShowRewardVideo` as a public boolean initialised to true, and `setAutoShowRewardVideo(boolean)` placed next to `setListener`.

`showRewardVideo` returns false when `rewardVideoAD` is null or `rewardReady` is false. This finally gives `rewardReady` a reader, so a call made before any load, or between a new `loadRewardVideo` and its `onADLoad`, refuses instead of showing an object that has not loaded yet. After that it asks `checkValidity()`. OVERDUE and SHOWED return false, and every other value calls `showAD(activity)` and returns true, the same split as today. I deliberately do not clear `rewardReady` after showing. The existing `onADLoad` comment promises the flag stays true, and the SHOWED validity already stops a second showing.

There is an ordering detail in `loadRewardVideo`. It currently calls `rewardVideoAD.loadAD()` and only then sets `rewardReady = false`. If the SDK ever reported a load synchronously, the reset would run after `onADLoad` had set the flag. In auto mode that hardly matters, because the video would already be showing. In deferred mode it would leave a loaded video that `showRewardVideo` refuses to play. So I clear the flag before calling `loadAD`. For the normal asynchronous case the end state is unchanged: false until the callback, true after it.

Several comments become false and need mending. The class header says the reward video is shown as soon as it loads. The `rewardReady` field comment says nothing reads it. The `onADLoad` comment describes the inline validity check. The comment in `loadRewardVideo` says the video is shown without any further call. Each one gets reworded to mention the switch and the on-demand method. The new field and method get short doc comments, in the same mixed style the file already uses.

Take a worked example with the default setting. `loadRewardVideo` creates the ad and clears `rewardReady`. Then `onADLoad` fires, sets `rewardReady` to true, sees `autoShowRewardVideo` is true and calls `showRewardVideo`. For a fresh ad the validity is neither OVERDUE nor SHOWED, so `showAD(activity)` runs, which is the same outcome as today. With an OVERDUE ad nothing is shown in either version, and `rewardReady` is still true afterwards in both.

Now the new mode. After `setAutoShowRewardVideo(false)` and `loadRewardVideo()`, `onADLoad` sets `rewardReady` to true and returns without showing. A later `showRewardVideo()` returns true and plays the video. Calling it again after the video has been shown hits SHOWED and returns false. Calling `showRewardVideo()` on a fresh controller returns false because `rewardVideoAD` is null. That also covers the fragment's construction with a null container, since the reward path never touches `adContainer`.

The subclass that overrides `onVideoComplete` and `onADClose` is probably unaffected, because neither override involves loading or showing. The test that asserts `rewardReady` and calls `onADLoad` directly still sees the flag set to true. With the default switch it also still sees the show attempt. A new test should pin down three things. Disabling auto-show means `onADLoad` leaves the video unshown while `rewardReady` is true. `showRewardVideo` returns false before any load. It returns true exactly once for a valid ad, under whatever validity the test stubs.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows three kinds of ads through one listener object: a banner placed in a layout the
  * caller passes in, a native template ad rendered into the container given at construction, and a
- * reward video that is shown as soon as it loads. The class implements the banner, native-load,
+ * reward video that is shown as soon as it loads, or kept until the caller shows it when automatic
+ * showing is turned off. The class implements the banner, native-load,
  * interstitial and reward-video listener interfaces at once, so callbacks with shared names such
  * as onADLoad, onNoAD and onADClose arrive here whichever ad fired them, and several of them act
  * only when the matching field is non-null. The activity set in the constructor is needed by every
@@ -70,10 +71,15 @@
     public RewardVideoAD rewardVideoAD;
     public AdCallback callback; // 回调接口
     /**
-     * Set false by each loadRewardVideo and true once onADLoad runs with a reward ad present; no
-     * code in this class reads it.
+     * Set false by each loadRewardVideo and true once onADLoad runs with a reward ad present;
+     * showRewardVideo refuses to show until it is true.
      */
     public boolean rewardReady;
+    /**
+     * When true (the default) onADLoad shows the reward video as soon as it loads. When false the
+     * loaded video is kept until showRewardVideo is called.
+     */
+    public boolean autoShowRewardVideo = true;
 
     /**
      * 统一广告SDK管理类，初始化构造函数
@@ -118,21 +124,13 @@
 
     @Override
     public void onADLoad() {
-        // Acts only once a reward video has been created. A validity of OVERDUE or SHOWED returns
-        // without showing, and any other value shows the video over the activity at once.
-        // rewardReady is set before the check, so it stays true even when the ad is not shown.
+        // Acts only once a reward video has been created. rewardReady is set first, so it stays
+        // true even when the ad is not shown. With autoShowRewardVideo off the video waits for
+        // showRewardVideo; otherwise it is shown at once unless its validity is OVERDUE or SHOWED.
         if (rewardVideoAD != null) {
             rewardReady = true;
-            boolean showAtOnce = true;
-            if (rewardVideoAD != null && showAtOnce) {
-                VideoAdValidity validity = rewardVideoAD.checkValidity();
-                switch (validity) {
-                    case OVERDUE:
-                    case SHOWED:
-                        return;
-                    default:
-                        rewardVideoAD.showAD(activity);
-                }
+            if (autoShowRewardVideo) {
+                showRewardVideo();
             }
         }
     }
@@ -384,11 +382,33 @@
      * 视频广告加载
      */
     public void loadRewardVideo() {
-        // Replaces any earlier reward ad object. When loading succeeds, onADLoad sets rewardReady
-        // and shows the video without any further call.
+        // Replaces any earlier reward ad object. rewardReady is cleared before the request so a
+        // load callback cannot be overwritten. When loading succeeds, onADLoad sets rewardReady
+        // and, unless autoShowRewardVideo is off, shows the video without any further call.
         rewardVideoAD = new RewardVideoAD(activity, "YOUR_REWARD_VIDEO_POS_ID", this);
+        rewardReady = false;
         rewardVideoAD.loadAD();
-        rewardReady = false;
+    }
+
+    /**
+     * 展示已加载的激励视频
+     * Returns false without showing when no reward video has loaded since the last
+     * loadRewardVideo, or when its validity is OVERDUE or SHOWED; otherwise shows it over the
+     * activity and returns true.
+     */
+    public boolean showRewardVideo() {
+        if (rewardVideoAD == null || !rewardReady) {
+            return false;
+        }
+        VideoAdValidity validity = rewardVideoAD.checkValidity();
+        switch (validity) {
+            case OVERDUE:
+            case SHOWED:
+                return false;
+            default:
+                rewardVideoAD.showAD(activity);
+                return true;
+        }
     }
     public void onVideoFinished() {
         notifyListener();
@@ -396,6 +416,10 @@
 
     public void setListener(AdCallback listener) {
         this.callback = listener;
+    }
+
+    public void setAutoShowRewardVideo(boolean autoShow) {
+        this.autoShowRewardVideo = autoShow;
     }
 
     public void notifyListener() {
